Updating a notification from the admin panel replaces panel, message and status every time, even when the request leaves them out. A client that only wants to switch a notification's status has to resend the message and panel, or they are wiped. Dates already behave better: they change only when supplied. The update should treat panel, message and status the same way, keeping any value the request omits. A request that carries nothing to change besides the id should get a clear "Nothing to update" answer instead of being saved as a success.

Right now `execute` requires only the id. After loading the entity it calls `setPanel`, `setMessage` and `setStatus` with whatever the request holds, and the comment above those calls says so plainly: null values in the request clear the stored fields. The two dates follow a different rule. They are written only when the string is non-null and longer than two characters, so an update can never clear a date. The method therefore mixes full-replace semantics for three fields with partial-update semantics for the other two.

This causes a practical problem. The most common admin action on an existing notification is probably to turn it on or off by changing its status. To do that safely today, the client has to echo back the panel and the message. If it sends only the id and the status, the notification keeps its status change but loses its text and its panel. The method still answers "success" / "Saved successfully", so nothing warns the caller.

I want all five fields to follow one rule: a field the request does not carry (null) keeps its stored value, and a field it does carry is written. For panel, message and status I keep "carries" as a plain non-null test. A non-null value is still written exactly as given, so an empty message string is stored as empty, just as today. I considered reusing the date rule of "longer than two characters" for the strings, but that rule exists because the date strings get parsed with a fixed pattern. Applying it to a message or a status code would silently drop short but legitimate values. The comment above the setters says null values in the request clear these three, so a null check compiles and fits.

This creates one new edge. A request with only the id would now change nothing except the last-modified stamp. Today the same request wipes three fields and reports success. Under the new rule, opening a transaction just to stamp `lastModifiedBy` would be misleading, so I reject that request early. The check mirrors the existing mandatory-field branch: log, set the message "Nothing to update", and return before `MakeDate` is created or an entity manager is opened. That branch sets only the message and not `responseTxt`, and I follow the same style. The `finally` block then calls `General.release` with a null entity manager, which is the path the mandatory-id branch already takes.

To keep the date rule and the new emptiness check from drifting apart, I pull the "non-null and longer than two" test into a small private `isDateSupplied(String)`. The two date `if`s and the new `hasAnyChange(objBean)` both use it. `hasAnyChange` returns true when any of panel, message or status is non-null or either date string is supplied. That is exactly the set of fields the update body can write, so whenever it returns true the commit writes at least one field beyond the stamp. The date comment, "A null or short date string keeps the stored date", stays accurate. The Javadoc, the comment above the id check and the comment above the setters all describe the old overwrite behaviour, so I rewrite them to match.

Some things stay as they are. The id remains the only mandatory field, and that branch keeps its message. An unknown id still makes `find` return null, the next setter call throws, and the catch reports "Internal Server Error". That path is separate from this task. The created fields are untouched, the last-modified fields are still stamped on every real update, and the commit still relies on the entity being managed.

Here is an example. The stored row has panel "home", message "Maintenance tonight" and status "1", and the request has id 7, status "0", and everything else null. Under the present lines, panel and message become null, status becomes "0", and the caller sees "success". Under the new lines, panel stays "home", message stays "Maintenance tonight", status becomes "0", and the response is still "success" / "Saved successfully".

A second example is a request with only id 7. Today it writes null into panel, message and status, stamps the modifier, and reports success. With the change, `hasAnyChange` returns false and the response message is "Nothing to update". The entity manager is never created, so the row is left entirely alone. A request with id 7 and start date "1" also lands here, because a two-character-or-shorter date already counts as not supplied.

Callers will notice the behaviour change. The admin controller casts the result to `ResponsePojo`, as before. Any client that relied on sending null to clear panel, message or status will now find the stored value kept. The way to clear a text field is to send an empty value, which is still written as given. I state this in the comments so that nobody reads the old "null clears" behaviour into the code.

Tests should cover these cases: a status-only update keeps panel and message; a message-only update keeps status; a request with every field set still overwrites all of them and reports success; a request with only an id returns "Nothing to update" without touching the database; a short date string combined with no other field counts as nothing to update; and a missing id still yields "Mandatory fields are not available".

@@ -24,8 +24,9 @@
     private EntityManagerFactory entityManagerFactory;
 
     /**
-     * Overwrites panel, message and status of an existing notification. Dates change only when
-     * supplied.
+     * Updates an existing notification. Panel, message, status and dates change only when the
+     * request supplies them; a request that supplies none of them is rejected with
+     * "Nothing to update".
      */
     public Object execute(RequestBeanNotification objBean) throws ChangeSetPersister.NotFoundException {
 
@@ -38,14 +39,22 @@
             log.info("EndDateTime >> "+objBean.getEndDateTime());
             log.info("Status >> "+objBean.getStatus());
 
-            // The id is the only required field. The message is not checked and is written as
-            // given.
+            // The id is the only required field. Every other field is optional: a field left out
+            // of the request (null) keeps its stored value, so a caller can change only the status
+            // without resending the message.
             if (objBean.getId() == null) {
                 log.info("Mandatory fields are not available");
                 responseObj.setMessage("Mandatory fields are not available");
                 return responseObj;
             }
 
+            // A request that carries nothing besides the id would only bump the last-modified
+            // stamp, so it is rejected before the database is touched.
+            if (!hasAnyChange(objBean)) {
+                log.info("Nothing to update for notification " + objBean.getId());
+                responseObj.setMessage("Nothing to update");
+                return responseObj;
+            }
 
             MakeDate mkdateObj = new MakeDate();
             AdminUsers adminObj = (AdminUsers) objBean.getObj();
@@ -55,18 +64,25 @@
             // find returns null for an unknown id, so the next line throws and the catch reports
             // failure.
             Notifications saveObj = entityManager.find(Notifications.class, objBean.getId());
-            // These three fields are replaced unconditionally, so null values in the request clear
-            // them.
-            saveObj.setPanel(objBean.getPanel());
-            saveObj.setMessage(objBean.getMessage());
-            saveObj.setStatus(objBean.getStatus());
+            // Panel, message and status are replaced only when the request carries them; a null
+            // keeps the stored value. A non-null value is written as given, so an empty message
+            // is still stored as empty.
+            if (objBean.getPanel() != null) {
+                saveObj.setPanel(objBean.getPanel());
+            }
+            if (objBean.getMessage() != null) {
+                saveObj.setMessage(objBean.getMessage());
+            }
+            if (objBean.getStatus() != null) {
+                saveObj.setStatus(objBean.getStatus());
+            }
 
             // A null or short date string keeps the stored date, so this call cannot clear a date.
-            if(objBean.getStartDateTime() != null && objBean.getStartDateTime().length() > 2) {
+            if(isDateSupplied(objBean.getStartDateTime())) {
                 saveObj.setStartDateTime(mkdateObj.getStringToDate(objBean.getStartDateTime(),"yyyy-MM-dd HH:mm:ss"));
             }
 
-            if(objBean.getEndDateTime() != null && objBean.getEndDateTime().length() > 2) {
+            if(isDateSupplied(objBean.getEndDateTime())) {
                 saveObj.setEndDateTime(mkdateObj.getStringToDate(objBean.getEndDateTime(),"yyyy-MM-dd HH:mm:ss"));
             }
 
@@ -93,4 +109,22 @@
         return responseObj;
     }
 
+    /**
+     * True when the request carries at least one field that the update would write.
+     */
+    private boolean hasAnyChange(RequestBeanNotification objBean) {
+        return objBean.getPanel() != null
+                || objBean.getMessage() != null
+                || objBean.getStatus() != null
+                || isDateSupplied(objBean.getStartDateTime())
+                || isDateSupplied(objBean.getEndDateTime());
+    }
+
+    /**
+     * Date strings that are null or two characters or shorter count as not supplied.
+     */
+    private boolean isDateSupplied(String value) {
+        return value != null && value.length() > 2;
+    }
+
 }
